When the unlock sheet is opened without a series id or an episode id, the view model still sends the placeholder -1 to the server, although that names no real episode. Neither the fetch nor the unlock request should go out then, and the user should get an error.

Both `seriesId` and `episodeId` fall back to -1 when their key is absent from the `SavedStateHandle`, and the comment above them says that both API calls then send them as they are. `UnlockContentBottomSheet` obtains this class through `viewModels`, so the handle is probably filled from the fragment arguments, and one forgotten argument is enough to trigger the fallback. The mistake is local and known before any request starts, yet today it is left to the server to interpret.

I want `fetchUnlockContent` and `postUnlockContent` to share one check, `rejectMissingIds`, which posts `UnlockContentUiState.Error` and tells its caller to stop. Throwing from the constructor would turn a bad argument into a crash, and making the ids nullable would change the type of two public properties. I keep -1 as the marker, so code that reads these properties gets the same values. I do not reject 0 or other negative numbers, because nothing here says that they are invalid.

With `SERIES_ID` = 12 and no `EPISODE_ID`, `episodeId` is -1, and the present code requests series 12 with episode -1. Under the new lines `rejectMissingIds` returns true, so an `Error` event is posted and no request starts. With 12 and 3 it returns false, and both methods proceed as before. In `postUnlockContent` the check has to come before the `DisableButton` event, otherwise the button would be disabled for a request that never starts.

`fetchUnlockContent` also runs from `init`, so the event can be set before anyone observes it; `LiveData` keeps the value and delivers it to the first observer. Two things still have to be checked: that the sheet handles `Error` sensibly when no content has loaded, and that the network module's string reads well in this case. A test should pin down that either missing id yields an `Error` event and no API call, and that two real ids still reach the service.

@@ -40,8 +40,8 @@
 class UnlockContentViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     /**
-     * Falls back to -1 when the key is absent, and both ids are then sent as they are to both API
-     * calls.
+     * Falls back to -1 when the key is absent. If either id is -1, rejectMissingIds reports an
+     * error and neither API call is made.
      */
     val seriesId: Int = savedStateHandle.get<Int>("SERIES_ID") ?: -1
     val episodeId: Int = savedStateHandle.get<Int>("EPISODE_ID") ?: -1
@@ -92,7 +92,21 @@
         fetchUnlockContent()
     }
 
+    /**
+     * Returns true, after posting an Error event, when either id was absent from saved state.
+     */
+    private fun rejectMissingIds(): Boolean {
+        if (seriesId != -1 && episodeId != -1) return false
+        mutableUiEvents.value = Event(
+            UnlockContentUiState.Error(
+                com.velvonix.tictokgame.network.R.string.j.getStringFromHelper()
+            )
+        )
+        return true
+    }
+
     fun fetchUnlockContent() {
+        if (rejectMissingIds()) return
         // showLoading is left at makeApiCall's default; handleUnlockResult sets UiState.Progress
         // itself when it sees OnInit.
         makeApiCall(
@@ -127,6 +141,8 @@
 
 
     fun postUnlockContent() {
+        // Checked before DisableButton, so the button is not disabled for a request never sent.
+        if (rejectMissingIds()) return
         // This method never re-enables the button; the Success or Error event from
         // handleUnlockPostResult is the only later signal.
         mutableUiEvents.value = Event(UnlockContentUiState.DisableButton)
